The wrong-captcha test stops once the captcha text differs, so an emptied picture would pass, and nothing shows that a guest can recover from the refusal. The test should require a real new captcha and prove that answering it lets the password restore continue.

The test for a refused captcha checks that restoreError shows "wrong captcha" and then waits for restoreCaptchaPicture to hold something other than the first captcha. There it ends, on the first step. The comment above withRestoreScreen says as much, and the container parameter is discarded with an underscore. What matters to a guest after a typing mistake is whether the form still works, and the test says nothing about that.

The last wait is also weaker than its comment claims. Its condition is only it != captcha, so an empty text satisfies it. If the first captcha is "k7p2" and the view is cleared while the next one loads, the present wait returns "" and assertNotEquals("k7p2", "") passes, although no new captcha has arrived. With isNotEmpty added to the condition, "" yields null and the wait goes on. A text such as "m4x9" ends it under both conditions. The first wait in this test already treats an empty captcha as not loaded, through ifEmpty, so the two waits then agree.

With a captcha that is certainly loaded, I can type it into restoreCaptchaField, click restoreButton again and wait for SetNewPasswordFragment in the container. I extend this test instead of writing a separate one, because the second attempt only means something on the same form after the refusal. I leave the account field alone on purpose: a guest should not have to type the address again, so the test also pins down that the form still submits it. I expect the screen to behave this way already, but that still has to be checked by running the test.

I stop at the new-password screen and save nothing. The backend data is probably shared between the tests of the class, and a changed password would add nothing to what this case proves. The test's name has to mention the second attempt, and the comment about never leaving the first step has to go, since it would become false.

@@ -187,9 +187,10 @@
     }
 
     @Test
-    fun aWrongCaptchaAnswerShowsTheRefusalAndANewCaptcha() {
-        // Only the restore fragment is needed, since this flow never leaves the first step.
-        withRestoreScreen { _, base ->
+    fun aWrongCaptchaAnswerShowsTheRefusalAndANewCaptchaThatLetsTheGuestGoOn() {
+        // The flow stops at the new password screen and saves nothing, so the account keeps its
+        // password for the other tests.
+        withRestoreScreen { container, base ->
             val restore = waitFor { base.shown<RestorePasswordByEmailFragment>() }
             val captcha = waitFor { restore.text(R.id.restoreCaptchaPicture).ifEmpty { null } }
             restore.fill(R.id.restoreAccountField, "anna@example.com")
@@ -197,9 +198,17 @@
             restore.requireView().findViewById<TextView>(R.id.restoreButton).performClick()
             // The refusal text from the backend is shown in the restore screen's error view.
             assertEquals("wrong captcha", waitFor { restore.text(R.id.restoreError).ifEmpty { null } })
-            // The wait only ends when the captcha text differs from the first one, so this
-            // confirms that a new captcha was loaded.
-            assertNotEquals(captcha, waitFor { restore.text(R.id.restoreCaptchaPicture).takeIf { it != captcha } })
+            // The wait only ends on a text that is neither empty nor the first captcha, so a
+            // picture that is merely cleared does not count as a new one.
+            val renewed = waitFor {
+                restore.text(R.id.restoreCaptchaPicture).takeIf { it.isNotEmpty() && it != captcha }
+            }
+            assertNotEquals(captcha, renewed)
+            // Only the captcha is answered again. The account typed before the refusal must still
+            // be in the form.
+            restore.fill(R.id.restoreCaptchaField, renewed)
+            restore.requireView().findViewById<TextView>(R.id.restoreButton).performClick()
+            waitFor { container.shown<SetNewPasswordFragment>() }
         }
     }
 
